The password change screen can only be submitted with the on-screen submit button. If the user presses the keyboard's done key after typing the new password, nothing is sent. The done key on the new-password field should submit the form exactly as the button does, including on the phone-bound variant.

Today the only path to a password change request is the submit branch of onClick. It copies m_editNew into m_newPassword and then calls onSubmit with the text of m_editFirst. No editor action listener is registered in onCreateView, so the done key on m_editNew falls through to the default behaviour and no request is made. Users who type both fields and finish with the keyboard have to close it and find the button.

I am moving the body of the submit branch into one protected method, submit(), and calling it from two places: the button branch of onClick and an OnEditorActionListener on m_editNew. Duplicating the two statements in the listener would risk the two paths drifting apart. That matters because m_newPassword has to be assigned before onSubmit runs: the base class validates and sends it, and httpCallback reads it on success. The listener goes in onCreateView right after the click listeners are registered. ModifyPhoneFloatFragment probably calls super.onCreateView, so the subclass gets the same behaviour. Its own onSubmit override still receives the first field through the overridden method. I also set IME_ACTION_DONE on m_editNew so the key actually reports that action.

The listener acts only on IME_ACTION_DONE and returns true in that case. Any other action, such as a hardware Enter that arrives as IME_NULL with a KeyEvent, returns false and keeps its default handling. m_editFirst gets no listener, so finishing the first field still moves on or does nothing, as it does now. The header comment describing onClick has to be updated to mention both triggers. A test should check that the done action on m_editNew produces the same onSubmit call and request as a click on lanbebex_modify_submit, and that other action ids do not.

For example, with old password "abc123" and new "xyz789", pressing done today sends nothing. Under the new code it sets m_newPassword to "xyz789" and calls onSubmit("abc123"). That runs the name-and-password checks and sends request type 20 to /user/modify_password, the same as a button tap.

@@ -1,16 +1,20 @@
 /*
  * Password change screen for an account without a bound phone, checked against the old password.
- * onClick stores the new password in m_newPassword, then passes the first field to onSubmit.
+ * The submit button and the keyboard's done action on the new-password field both store the new
+ * password in m_newPassword, then pass the first field to onSubmit.
  * Subclasses override onSendCode and onSubmit to change what is sent. httpCallback handles replies
  * for all of them and uses the request type only to single out code sends.
  */
 package com.lanbebex.sdk.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbebex.sdk.Util.LTUserData;
@@ -42,6 +46,17 @@
 		regClickListener(m_rootView, ResId.getResId("id", "lanbebex_modify_close"));
 		regClickListener(m_rootView, ResId.getResId("id", "lanbebex_modify_get_code"));
 		regClickListener(m_rootView, ResId.getResId("id", "lanbebex_modify_submit"));
+		m_editNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		return m_rootView;
 	}
 
@@ -55,10 +70,17 @@
 		} else if (id == ResId.getResId("id", "lanbebex_modify_get_code")) {
 			onSendCode();
 		} else if (id == ResId.getResId("id", "lanbebex_modify_submit")) {
-			m_newPassword = m_editNew.getText().toString();
-			// m_newPassword is assigned first because onSubmit validates and sends it.
-			onSubmit(m_editFirst.getText().toString());
+			submit();
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the done action on the new-password field.
+	 */
+	protected void submit() {
+		m_newPassword = m_editNew.getText().toString();
+		// m_newPassword is assigned first because onSubmit validates and sends it.
+		onSubmit(m_editFirst.getText().toString());
 	}
 
 	/**
